The end-of-call log line for executeRequest always prints an empty "Output structure=". The shape it should describe is never looked at, so the log gives no hint of what a request returned. It should describe the output the request actually produced, for simple and composite requests alike, next to the row count it already prints.

In executeRequest a local `PCollection output` is declared as null at the top of the method and is never assigned again. The result goes into the request itself: either `reqMan().execute(req, null)` fills it, or the command branch calls `sr.setOutput(...)`. The "End ER" log line still passes that local to `structure(output)`. `structure` returns "" for null, so every successful execute logs "Output structure=" with nothing after it. The row count on the same line is right because `rowCount(req)` walks the request, not the dead local.

The fix mirrors how the row count is done. I add a `structure(Request)` overload. For a simple request it returns the shape of `getOutput()` through the existing `structure(PCollection)`. For a composite request it lists its members' shapes. The log line calls `structure(req)`, and the unused local goes away, since leaving it would only invite the same mistake. I considered assigning `output` from the request after execution. That only works cleanly for a simple request, and a composite has no single output collection, so it would still log nothing useful for composites. The overload covers both cases and stays next to the PCollection version it builds on.

For composite requests I need a notation that cannot be confused with a PComposite output. The existing format uses "c:n(...)" for composites, so I use "cr:n(...)" with the member count. I also keep the same guard the PCollection version has: stop adding members once the text passes 300 characters, then cut it to 300 plus "..." without the closing parenthesis. A large composite can then never flood the log line.

Examples: a composite request of two simple requests, the first returning a row and the second a five-row list, logs "Output structure=" today. With the new lines it logs "cr:2(r,rl:5)". A simple request whose output is a three-row list logs "rl:3" instead of "". A simple request with no output still logs "". Nested composites recurse, so [A, [B]] with row outputs gives "cr:2(r,cr:1(r))".

Edge cases. The Error catch path sets req to null, but the "End ER" line is only reached on success, and the null check in the overload covers it anyway. `cr.get(i)` returns a Request, as the existing `rowCount(cr.get(i))` shows, so overload resolution picks the new method during recursion. Nothing else in the file calls `structure` with a null literal, so no call becomes ambiguous. A test should execute a composite request with a row output and a row-list output and check the logged structure text. It should also check that a composite whose member shapes exceed 300 characters ends in "..." with no closing parenthesis.

@@ -306,7 +306,6 @@
     long startTime=System.currentTimeMillis();
     String method=EXECUTE_REQUEST;
     printlnDebug(method, BEGIN);
-    PCollection output = null;
     String reqStr = LogUtil.formatRequest(req).trim();
 
     try{
@@ -332,7 +331,7 @@
       }
       stopTimer();
       ServerLog.logHandlerRequest(this, method ,"End   ER "+reqStr + ", Output row count=" + rowCount(req) +
-                                  ", Output structure=" + structure(output), "MemUsage=" + mem(), duration);
+                                  ", Output structure=" + structure(req), "MemUsage=" + mem(), duration);
       req = testXML(req);
       return req;
     } catch(Exception e){
@@ -742,6 +741,36 @@
 		}
 	}
 	/**
+	 * Output shape of a request: a simple request gives the shape of its output, a composite
+	 * request "cr:" with its member count and the members' shapes, e.g. "cr:2(r,rl:5)". Text past
+	 * 300 characters is cut the same way as for collections.
+	 */
+	private String structure(Request req){
+		if(req==null){
+			return "";
+		}
+		if(req.isSimpleRequest()){
+			return structure(req.toSimpleRequest().getOutput());
+		}else if(req.isCompositeRequest()){
+			CompositeRequest cr = req.toCompositeRequest();
+			String s="cr:"+cr.size()+"(";
+			for(int i=0; i<cr.size() && s.length() <= 300; i++){
+				if(i>0){
+					s+=",";
+				}
+				s+=structure(cr.get(i));
+			}
+			if(s.length() > 300){
+				s = s.substring(0, 300)+"...";
+			}else{
+				s+=")";
+			}
+			return s;
+		}else{
+			return "";
+		}
+	}
+	/**
 	 * Compact shape text: a composite holding a row and a five-row list gives "c:2(r,rl:5)".
 	 */
 	private String structure(PCollection pcol){
